When a backup job protects volumes on more than one storage array, condensing the catalog for one array depends on what was left behind by the arrays handled before it. Snapshot labels pile up from array to array, and the job's own label lists grow with them. The sub-policy used for label and consistency-group lookups is whichever was set last, or none at all. Each array should be condensed with only its own labels and the policy's primary snapshot sub-policy, in both passes. The public label lookup should use that sub-policy too, and the job's label lists should stay untouched.

The trouble here is state that outlives the step it belongs to. Two things that travel between servers matter here: the private field subPolicyName, and the label list fetched from the job session under JOB_CONTEXT_SNAPSHOT_LABELS. Both look local where they are used, and neither is. What gets condensed for one array therefore depends on which arrays came earlier in the map, and that order means nothing.

I take the label list first. The storage pass fetches it from the session for each server and then calls addAll on it twice, once with the first volume's snap labels and once with the labels already cataloged. No copy is made, so the session's own list grows. The next server fetches the same list, now carrying the previous server's labels. The IBM pass then fetches it once and uses the accumulated result for every server. The mirror branch does the same to JOB_CONTEXT_MIRROR_LABELS, volume by volume.

The sub-policy field is worse, because it has two writers with different meanings. getSubPolicyName stores the policy's primary snapshot sub-policy, and only if the policy has a SNAPSHOT storage backup. getFlashCopiesNotInStorage overwrites it with each volume's own sub-policy. The cataloged-label lookup in the storage pass reads the field before condenseStorageCatalogForConsistencyGroup refreshes it. On a new instance that has not yet gone through the orphaned volumes, the first server's lookup is made with null. Later servers get a real name.

An example makes the labels concrete. Say the job label is job1, array A's first volume carries vol_a and its cataloged records carry old_a, and array B has vol_b and old_b. With no orphaned volumes, A starts from job1 and vol_a plus whatever a lookup with a null sub-policy returns, which is probably not old_a. B then starts from that whole list and adds vol_b and old_b, so vol_a is a prefix on B as well. In the IBM pass both arrays get the combined list. What I want is job1, vol_a, old_a for A and job1, vol_b, old_b for B, the same in both passes.

A second example shows the sub-policy. Suppose the policy's primary snapshot sub-policy is gold_snap and the last volume on A carries gold_inc. The IBM pass looks up consistency groups on A with gold_snap, then processes A's volumes, and looks up B's groups with gold_inc. Reverse the map order and B is asked with gold_snap, while A gets the sub-policy of B's last volume. Afterwards both arrays are asked with gold_snap, while flash copies keep being looked up with the sub-policy of the volume they belong to.

The obvious small repair is to copy the session list inside each pass and build the labels there. That fixes the storage pass but quietly weakens the IBM pass. Today the IBM pass sees the cataloged labels because the storage pass puts each server's labels in the shared list before condensing that server's protected volumes. If the IBM pass repeated the catalog lookup itself, it would run after the storage pass has condensed snapshot records, and a label known only from those records would probably be gone. The consistency groups with that label would then never be considered.

So I gather the labels once, in condenseCatalog, before either pass runs, into a map from server to its own list, and hand that map to both. Each list starts as a copy of the job's labels and takes the same two additions in the same order as now. I keep the rule that only the first volume's snap labels stand for the whole server. Widening that is a separate question, and it would change results for reasons unrelated to the carry-over.

Gathering early raises one point about the backup preference. When it is explicitly false, servers of type ibmsvc and ibmsvc2 are skipped, and no labels are looked up for them today. I want to keep that, so the type check moves into a small method that both the gathering step and the storage loop use. A skipped server has no entry in the map and the loop never asks for one. The IBM pass only runs when the preference is null or true, and then every protected server has an entry. The two log texts about skipping stay as they are.

For the sub-policy, I make getSubPolicyName return its value and drop the field. Every reader then has to name where its value comes from: the orphaned-volume step, the storage consistency groups and the label gathering take the policy's value, getFlashCopiesNotInStorage keeps the volume's in a local variable, and the IBM consistency-group step receives it as an argument. With the field gone, the compiler rules out this kind of carry-over, which a reset at the top of each loop would not.

A policy without a SNAPSHOT storage backup deserves a decision. The method then returns null. That is what a new instance uses today for the first server, while later servers in the IBM pass happen to get a volume's sub-policy. I considered falling back to the server's own volumes, but that would have the storage pass condense groups under sub-policies it does not touch now. Removing catalog records more eagerly is the wrong side to err on, so null applies uniformly.

The public getCatalogedSnapshotLabels also reads the field, so its answer currently depends on whether condenseCatalog has run and which volume came last. I keep its signature and have it ask for the policy's sub-policy, so the same catalog gives the same answer whichever volume came last. The generic, Oracle and SQL catalog classes call only condenseCatalog with the task context, and that signature does not change.

Two consequences need a check. First, the session's label lists no longer grow during condensing; if a later job step relies on the extra labels, it has been relying on a side effect, and that has to be ruled out. Second, the first server now really brings its cataloged labels into the consistency-group comparison, so more stale groups can be found there than before. Whether the catalog side of that comparison is limited to one array should be confirmed as well, because the job's shared labels already apply to every array.

The mirror branch gets the same treatment on a smaller scale. Each mirror volume works on its own copy of the mirror labels plus the replication labels of its own sub-policy, so a second volume no longer inherits the first one's. The surrounding try and catch stay, so a failure on one mirror is still logged and the remaining volumes go on.

A test should use two servers with distinct volume labels and distinct cataloged labels, capture the prefixes given to the IBM volume helper for each, and assert that neither list contains the other server's labels and that both use the policy's sub-policy. It should assert that the label lookup for the first server receives that sub-policy and not null. It should compare both session lists before and after the call. Finally, a case where the only record with a given label is condensed by the storage pass should still show that label reaching the IBM pass, since that is the part an innocent-looking simplification would break.

@@ -3,11 +3,12 @@
  * longer exist on the live storage arrays after an application backup job. The public
  * condenseCatalog entry stores the task context, then runs the generic storage pass and, unless
  * the backup preference turns it off, the IBM SVC flash-copy pass; both read the protected volume
- * map and snapshot label list from the job session context. Each pass reads live objects from the
- * array, queries the catalog for records of the same job, and hands records whose names are absent
- * from the live set to the shared policy CatalogCondense helper. The fields taskContext,
- * catalogProviderContext, subPolicyName and cloudOnlyMap carry state between calls, so
- * condenseCatalog must run first and later steps see values written by earlier ones.
+ * map from the job session context and share the snapshot label prefixes that are gathered for each
+ * server before the first pass. Each pass reads live objects from the array, queries the catalog
+ * for records of the same job, and hands records whose names are absent from the live set to the
+ * shared policy CatalogCondense helper. The fields taskContext, catalogProviderContext and
+ * cloudOnlyMap carry state between calls, so condenseCatalog must run first. Label prefixes and
+ * sub-policy names are passed as arguments and never carried from one server to the next.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.oracle;
 
@@ -90,12 +91,6 @@
 	 */
 	private com.syncsort.dp.xsb.serviceprovider.commons.policy.CatalogCondense catCondense;
 	/**
-	 * Sub-policy filter for catalog queries, written by getSubPolicyName (only for snapshot
-	 * storage backups) and overwritten per volume by getFlashCopiesNotInStorage, so its value
-	 * depends on which of those ran last.
-	 */
-	private String subPolicyName;
-	/**
 	 * Null is treated like true; only an explicit false skips IBM SVC condensing, both in
 	 * condenseCatalog and in the storage loops.
 	 */
@@ -158,15 +153,19 @@
 		messageUtils.setStatusUpdater(statusUpdater);
 		messageUtils.condenseCatalogBeginMessage();
 
+		// Gathered before either pass condenses anything, so that labels known only from records
+		// the storage pass removes still reach the IBM pass.
+		Map<StorageServer, List<String>> prefixesByServer = collectSnapshotPrefixes();
+
 		try {
-			condenseCatalogStorage(taskContext);
+			condenseCatalogStorage(taskContext, prefixesByServer);
 		} catch (StorageException e) {
 			logger.error("Failed to condense storage catalog: " + e.getMessage());
 		}
 
 		// Null counts as enabled; only an explicit false preference skips the IBM flash-copy pass.
 		if ((condenseInBackup == null) || (condenseInBackup)) {
-			condenseCatalogIbm(taskContext);
+			condenseCatalogIbm(taskContext, prefixesByServer);
 		}
 		
 		messageUtils.condenseCatalogEndMessage();
@@ -228,12 +227,64 @@
 
 	}
 	
+	/**
+	 * False only for IBM SVC servers while the backup preference is explicitly false. The types
+	 * ibmsvc and ibmsvc2 are compared case-insensitively; every other storage type is allowed.
+	 */
+	private boolean isCondenseAllowed(StorageServer storageServer) {
+		if ((condenseInBackup == null) || (condenseInBackup)) {
+			return true;
+		}
+		String storageType = storageServer.getStorageType();
+		return !storageType.equalsIgnoreCase("ibmsvc") && !storageType.equalsIgnoreCase("ibmsvc2");
+	}
+
+	/**
+	 * Builds the snapshot label prefixes of every protected server that may be condensed: the
+	 * labels of the job, the labels of the server's first volume and the labels already cataloged
+	 * for the server. Each server gets a list of its own, so labels of one server never reach
+	 * another and the list held by the job session context is left as it is.
+	 */
+	private Map<StorageServer, List<String>> collectSnapshotPrefixes() {
+		Map<StorageServer, List<String>> prefixesByServer = new HashMap<StorageServer, List<String>>();
+
+		@SuppressWarnings("unchecked")
+		Map<StorageServer, Set<DatabaseInfo.VolumeInfo>> protectedVols = (Map<StorageServer, Set<DatabaseInfo.VolumeInfo>>) taskContext
+				.getJobsessionContext().getProperty("JOB_CONTEXT_STORAGE_PROTECTED_VOLS");
+		if (protectedVols == null) {
+			return prefixesByServer;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<String> jobLabels = (List<String>) taskContext.getJobsessionContext()
+				.getProperty("JOB_CONTEXT_SNAPSHOT_LABELS");
+
+		for (Map.Entry<StorageServer, Set<DatabaseInfo.VolumeInfo>> protectedVolEntry : protectedVols.entrySet()) {
+			StorageServer storageServer = protectedVolEntry.getKey();
+			if (!isCondenseAllowed(storageServer)) {
+				continue;
+			}
+
+			List<String> prefixes = new ArrayList<String>(jobLabels);
+			Set<DatabaseInfo.VolumeInfo> volumes = protectedVolEntry.getValue();
+			if ((volumes != null) && (!volumes.isEmpty())) {
+				// Only the first volume's snap labels are taken for the whole server.
+				prefixes.addAll(volumes.iterator().next().getSnapLabels());
+			}
+			prefixes.addAll(appProtectionUtils.getCatalogedSnapshotLabels(taskContext, getSubPolicyName(), storageServer));
+			prefixesByServer.put(storageServer, prefixes);
+		}
+
+		return prefixesByServer;
+	}
+
 	/**condense the catalog
 	 * @param taskContext
+	 * @param prefixesByServer snapshot label prefixes of each server that may be condensed
 	 * @throws StorageConnectionException
 	 * @throws StorageConsistencyGroupGetException
 	 */
-	private void condenseCatalogStorage(TaskContext taskContext)
+	private void condenseCatalogStorage(TaskContext taskContext, Map<StorageServer, List<String>> prefixesByServer)
 			throws StorageConnectionException, StorageConsistencyGroupGetException {
 
 		// Protected volumes are keyed by server; when the property is absent the method returns
@@ -312,37 +363,18 @@
 		for (Map.Entry<StorageServer, Set<DatabaseInfo.VolumeInfo>> protectedVolEntry : protectedVols.entrySet()) {
 			StorageServer storageServer = protectedVolEntry.getKey();
 
-			// When the backup preference is explicitly false, servers of type ibmsvc or ibmsvc2,
-			// compared case-insensitively, are skipped; every other storage type is condensed.
-			boolean okToCondense = true; // by default always run
-			if ((condenseInBackup != null) && (condenseInBackup == false)) {
-
-				if ((storageServer.getStorageType().compareToIgnoreCase("ibmsvc") == 0) || (storageServer.getStorageType().compareToIgnoreCase("ibmsvc2") == 0)) {
-					// skip this, don't condense
-					okToCondense = false;
-					logger.info ("AppIbmSvcCat:CondenseInfo: CondenseSkip IBMSVC = true");
-				}
-
-			} else {
-				// still ok to go
-				okToCondense = true;
+			// The same check decides which servers have an entry in prefixesByServer, so a server
+			// that gets past it always has its prefixes.
+			boolean okToCondense = isCondenseAllowed(storageServer);
+			if (!okToCondense) {
+				// skip this, don't condense
+				logger.info ("AppIbmSvcCat:CondenseInfo: CondenseSkip IBMSVC = true");
 			}
 
 			if (okToCondense) {
 
 				logger.info ("AppIbmSvcCat:CondenseInfo: CondenseSkip IBMSVC = false");
-				@SuppressWarnings("unchecked")
-				List<String> snapshotPrefixes = (List<String>) taskContext.getJobsessionContext()
-						.getProperty("JOB_CONTEXT_SNAPSHOT_LABELS");
-				//set up the labels for cataloged
-				if ((protectedVolEntry.getValue() != null) && (!protectedVolEntry.getValue().isEmpty())) {
-					// Only the first volume's snap labels are taken for the whole server. addAll
-					// makes no copy, so the list returned by the job context is extended in place.
-					List<String> catlogedLabels = protectedVolEntry.getValue().iterator().next().getSnapLabels();
-					snapshotPrefixes.addAll(catlogedLabels);
-				}
-				// Collect snapshot copies for condensing
-				snapshotPrefixes.addAll(appProtectionUtils.getCatalogedSnapshotLabels(taskContext, subPolicyName, storageServer));
+				List<String> snapshotPrefixes = prefixesByServer.get(storageServer);
 				// Consistency groups are condensed per server before the per-volume snapshot
 				// records, using the combined prefix list.
 				condenseStorageCatalogForConsistencyGroup(storageServer, snapshotPrefixes);
@@ -390,13 +422,15 @@
 						logger.info ("Condensing catalog for mirror volume:" + volume.getMirrorVolume().getName());
 						logger.info ("Condensing catalog for mirror server:" + volume.getMirrorVolumeServer().getName());
 						try {
-							snapshotPrefixes = (List<String>) taskContext.getJobsessionContext()
-									.getProperty("JOB_CONTEXT_MIRROR_LABELS");
-							snapshotPrefixes.addAll(getCatalogedSnapLabelsForReplication(taskContext.getJobsessionContext().getJobId(),
+							// Copied for each volume, so replication labels of one volume are not
+							// applied to the next and the job's mirror label list stays as it is.
+							List<String> mirrorPrefixes = new ArrayList<String>((List<String>) taskContext.getJobsessionContext()
+									.getProperty("JOB_CONTEXT_MIRROR_LABELS"));
+							mirrorPrefixes.addAll(getCatalogedSnapLabelsForReplication(taskContext.getJobsessionContext().getJobId(),
 									volume.getSubPolicyType(), volume.getSubPolicyName()));
 							condenseCatalog(volume.getMirrorVolumeServer(), 
 									getStorageVolume(volume.getMirrorVolumeServer(), volume.getMirrorVolume().getId()),
-									volume.getSubPolicyName(), snapshotPrefixes);
+									volume.getSubPolicyName(), mirrorPrefixes);
 						} catch (Exception e) {
 							logger.error("Failed to do condense for mirror volume :" + e.getMessage());
 						}
@@ -413,9 +447,8 @@
 	 */
 	private void condenseOrphanedVolumeSnapshot(String jobId,
 			Map<StorageServer, List<StorageCatalogVolume>> orphanedVolumes) {
-		// Refreshes subPolicyName from the policy info, since the flash-copy query below filters
-		// on it.
-		getSubPolicyName();
+		// The flash-copy query below filters on the policy's primary snapshot sub-policy.
+		String subPolicyName = getSubPolicyName();
 		
 		for (Map.Entry<StorageServer, List<StorageCatalogVolume>> entry : orphanedVolumes.entrySet()) {
 			StorageServer server = entry.getKey();
@@ -789,22 +822,23 @@
 		return grpNotInStorage;
 	}
 	
-	private void getSubPolicyName() {
-		// Sets the subPolicyName field rather than returning it, and only when the policy has a
-		// SNAPSHOT storage backup; otherwise the field keeps its previous value, which may be
-		// null. The policy info property must be present in the job context.
+	private String getSubPolicyName() {
+		// Returns the policy's primary snapshot sub-policy, or null when the policy has no
+		// SNAPSHOT storage backup. The policy info property must be present in the job context.
 		SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo) taskContext
 				.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
 		if (swfPolicyInfo.isStorageBackup("SNAPSHOT")) {
-			subPolicyName = swfPolicyInfo.getStoragePrimarySnapshotSubPolicyName();
-		}
+			return swfPolicyInfo.getStoragePrimarySnapshotSubPolicyName();
+		}
+		return null;
 	}
 
 	public Set<String> getCatalogedSnapshotLabels(StorageServer node) {
 
 		// Collects snap labels from at most 8192 base catalog snapshots filtered by job, the
-		// current subPolicyName and a storageId equal to the given node's id; records with null
-		// label lists are skipped and duplicates collapse in the set.
+		// policy's primary snapshot sub-policy and a storageId equal to the given node's id;
+		// records with null label lists are skipped and duplicates collapse in the set.
+		String subPolicyName = getSubPolicyName();
 		Set<String> labels = new HashSet<String>();
 
 		List<ApiFilterUtils.FilterSpec> filterSpecs =
@@ -829,8 +863,8 @@
 	private void condenseStorageCatalogForConsistencyGroup(StorageServer storageServer,
 			List<String> snapPrefixes)
 					throws StorageConnectionException, StorageConsistencyGroupGetException {
-		// Refreshes subPolicyName first because the catalog query below filters on it.
-		getSubPolicyName();
+		// The catalog query below filters on the policy's primary snapshot sub-policy.
+		String subPolicyName = getSubPolicyName();
 		List<StorageCatalogConsistencyGroup> grps = getStorageConsistencyGroupNotInStorage(storageServer,
 				snapPrefixes, subPolicyName, taskContext.getJobsessionContext().getJobId());
 		com.syncsort.dp.xsb.serviceprovider.commons.policy.CatalogCondense catCondense = new com.syncsort.dp.xsb.serviceprovider.commons.policy.CatalogCondense();
@@ -864,7 +898,7 @@
 		return false;
 	}
 
-	private void condenseCatalogIbm(TaskContext taskContext) {
+	private void condenseCatalogIbm(TaskContext taskContext, Map<StorageServer, List<String>> prefixesByServer) {
 		// Runs over every protected server: consistency groups are handled only for IBM SVC
 		// servers, but flash-copy records are compared for all volumes, and those absent from live
 		// snapshots are condensed through the shared helper.
@@ -878,15 +912,14 @@
 			return;
 		}
 
-		@SuppressWarnings("unchecked")
-		List<String> snapshotPrefixes = (List<String>) taskContext.getJobsessionContext()
-				.getProperty("JOB_CONTEXT_SNAPSHOT_LABELS");
-
 		for (Map.Entry<StorageServer, Set<DatabaseInfo.VolumeInfo>> protectedVolEntry : protectedVols.entrySet()) {
 			StorageServer storageServer = protectedVolEntry.getKey();
-			// Reads subPolicyName as left by earlier steps; getFlashCopiesNotInStorage overwrites
-			// it per volume, so every server after the first sees the last volume's sub-policy.
-			condenseCatalogForConsistencyGroup(storageServer, snapshotPrefixes);
+			// This pass runs only when no server is left out by the backup preference, so every
+			// protected server has its prefixes here.
+			List<String> snapshotPrefixes = prefixesByServer.get(storageServer);
+			// Consistency groups are looked up by the policy's primary snapshot sub-policy on
+			// every server, whatever sub-policies the volumes handled before it carry.
+			condenseCatalogForConsistencyGroup(storageServer, snapshotPrefixes, getSubPolicyName());
 
 			Set<DatabaseInfo.VolumeInfo> volumes = protectedVolEntry.getValue();
 			for (DatabaseInfo.VolumeInfo volume : volumes) {
@@ -914,8 +947,8 @@
 		{
 			incVolume = volume.getIncStorageVolume();
 		}
-		// Overwrites the shared subPolicyName with this volume's, which later steps also read.
-		subPolicyName = volume.getSubPolicyName();
+		// Flash copies are looked up by the sub-policy of their own volume.
+		String subPolicyName = volume.getSubPolicyName();
 
 		try {
 
@@ -946,7 +979,7 @@
 	}
 
 	private void condenseCatalogForConsistencyGroup(StorageServer storageServer,
-			List<String> snapPrefixes) {
+			List<String> snapPrefixes, String subPolicyName) {
 		// Only IBM SVC servers are handled; any other type returns at once.
 		if (!(storageServer instanceof IbmSvcStorageServer))
 			return;
